Every push message is posted under the same notification id, so a new message silently replaces the one still in the notification shade. The tap action is also shared, so an older notification can end up opening the newest message's content. A sender that wants several messages visible at once has no way to ask for that. Messages should be able to carry an optional numeric `notificationid` extra. Messages with different ids should stay side by side, each opening its own content. Messages without a usable id should keep replacing one another as they do now.

Today onHandleIntent builds the notification and always posts it with mNotificationManager.notify(0, notification). The comment there says so plainly: id 0 is reused for every message, so each new notification replaces the one still shown. createPendingIntent has the same single slot. It asks the TaskStackBuilder for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Extras are ignored when PendingIntents are matched, so every message resolves to the same PendingIntent, and the payload string from createResultIntent is overwritten each time. The shade can only ever hold one of these notifications, and only one payload exists.

What is missing is a way for the message itself to choose its slot. The extras already carry routing data such as itemid and catid. I could derive the id from one of those, but that would quietly change behaviour for every existing sender: messages that replace each other today would start stacking. An explicit, optional "notificationid" extra leaves the current behaviour untouched for anyone who does not send it. GCM data extras arrive as strings, so I read it with extras.getString the same way the other fields are read, and parse it into an int.

Parsing goes into a small private helper, parseNotificationId. A null, blank or non-numeric value returns 0, which is exactly today's id. Such messages keep colliding and replacing each other as before. A malformed id should not drop the notification, and it should not be thrown into the broad catch in onHandleIntent, which would lose the whole message. So I catch NumberFormatException inside the helper rather than letting it escape. Surrounding whitespace is trimmed. Negative numbers are accepted as they are, because notify and getPendingIntent both accept any int.

The parsed value has to reach both notify and createPendingIntent. createPendingIntent is reached through buildNotification and takes no id today. NotificationData is already a field that onHandleIntent fills before buildNotification runs, and the IntentService handles one intent at a time on its worker thread. Keeping the id as a sibling field, notificationId, is the least disruptive route and follows the file's existing pattern. I set it right after the other extras are read, which is before the title check and before buildNotification is called.

Using the same value as the request code matters as much as using it for notify. If notify got distinct ids but the PendingIntent kept request code 0, two notifications would show, but both would open MainActivity with whatever payload was written last. With the id as request code, FLAG_UPDATE_CURRENT only refreshes the extras of the PendingIntent issued for that same id, so each notification keeps its own payload. The comments at notify and at getPendingIntent both describe a fixed 0, so both need rewriting to describe the per-message id and the fallback to 0.

Take two messages with extras locationid 3, catid 7, itemid 12 and itemid 13, where the first sends notificationid "5" and the second "6". Today both are posted as notification 0, so the second replaces the first. Tapping it opens the payload "3,7,null,13,PushNotification", and the first message's payload "3,7,null,12,PushNotification" no longer exists anywhere. With the new lines they are posted as notifications 5 and 6 with request codes 5 and 6. Both stay in the shade, and each opens its own payload. A message with notificationid "abc", or none at all, still goes to id 0 and request code 0, exactly as now.

Nothing outside the class needs to change. GcmBroadcastReceiver only starts the service through startWakefulService. The payload format, the extras already read and the wake lock release in finally all stay as they are. Messages without a title are still dropped before anything is posted, and for them the parsed id simply goes unused.

PushTest drives the service through an IntentServiceController, so a test can post intents and inspect the shadow NotificationManager. It should pin down three things. A message without the extra is still posted under id 0. Two messages with distinct ids leave two notifications whose content intents carry different payloads. Two messages with the same id leave one notification carrying the later payload. A non-numeric id should behave like a missing one.

@@ -41,6 +41,13 @@
      */
     private String NotificationData;
 
+    /**
+     * Id under which the current message is shown and its PendingIntent is registered. Like
+     * NotificationData it is set by onHandleIntent for each message; messages without a usable
+     * "notificationid" extra share id 0 and replace one another.
+     */
+    private int notificationId;
+
     private NotificationManager mNotificationManager;
 
     public GcmMessageHandler() {
@@ -69,6 +76,7 @@
             String subcatid = extras.getString("subcatid");
             String pageTitle = extras.getString("name", "PushNotification");
             String imagepath = extras.getString("imagepath",null);
+            notificationId = parseNotificationId(extras.getString("notificationid"));
 
             // Spaces are escaped so the URL parses, e.g. "img/a b.jpg" becomes the prefix plus
             // "img/a%20b.jpg". A missing or empty path becomes "", which buildNotification reads
@@ -86,9 +94,9 @@
             if (title != null) {
                 Notification notification = buildNotification(title, message,imagepath);
                 notification.defaults |= Notification.DEFAULT_ALL;
-                // Id 0 is reused for every message, so each new notification replaces the one
-                // still shown.
-                mNotificationManager.notify(0, notification);
+                // Messages with the same id, including all messages without one (id 0), replace
+                // the notification still shown under that id; distinct ids stay side by side.
+                mNotificationManager.notify(notificationId, notification);
             }
         } catch (Exception e) {
             Log.i("", "" + e.toString());
@@ -169,8 +177,24 @@
         // opened screen follows that chain.
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(resultIntent);
-        // FLAG_UPDATE_CURRENT with request code 0 replaces the extras of any pending intent
-        // already issued, so the latest payload is the one delivered.
-        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT with the message's id as request code replaces the extras of the
+        // pending intent already issued for that id only, so notifications with distinct ids each
+        // deliver their own payload.
+        return stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Reads the optional "notificationid" extra. A missing, blank or non-numeric value gives 0,
+     * the id shared by all such messages, so they keep replacing one another.
+     */
+    private int parseNotificationId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
